Opening a group's members can show an incomplete list. When the group already has stored member names, the list is built only from doctors saved on the device, and any member id without a saved doctor is silently left out. The user sees too few members, and nothing corrects it. When some members are missing locally, the full list should be requested from the server. If that request cannot supply it, the members known locally should still appear, together with the error message. Groups whose members are all stored locally should keep loading without a request.

Today loadGroupMembers chooses its source from one fact: whether the group has member names. If getMemberNames is empty or holds the literal text null, it calls GroupRequests.getGroupUsers. Otherwise it parses getMemberIds, looks each id up through the ContactDoctorDao and passes whatever it finds to onMembersLoaded. An id whose load returns null is simply skipped, so the view cannot tell a complete list from a shortened one.

The cause is that names on the group row are treated as proof that the doctor rows exist, although the two are separate data. A group row can probably gain its names and ids from some other part of the program without the matching doctors being stored. Once that happens, this path never goes back to the server, because the names stay filled in. The right question is whether every stored id resolves to a row, and that is only known after the lookup.

So I do the lookup first and choose the source afterwards. The rows found go into cachedMembers, and complete records whether names exist and whether the number of rows found equals the number of ids. Only when complete is false does the request go out. The else branch then shrinks to handing over cachedMembers. Moving the request into its own method and calling it from inside the old else branch would also work, but it would relocate the whole callback just to reach it from a second point. Deciding up front leaves the callback where it is.

Take a group with names ["A","B"] and ids ["a","b"], where only a has a doctor row. Under the present lines the loop adds a, skips b, and the view gets one member with no sign that anything is missing. Under the new lines cachedMembers holds one row against two ids, complete becomes false, and getGroupUsers is called. If both rows exist, the sizes are two and two, and the view gets both at once without a request, as it does now.

Failure needs care, because a user without a connection sees the one known member today, and replacing that with only an error would be a step backwards. Therefore onError first passes cachedMembers to the view if it is not empty, then calls showError. A non-zero code is already routed to onError, so it gets the same treatment. The branch that reports 数据格式错误 calls showError directly, so it needs the same fallback of its own. With names absent, cachedMembers is empty and only the error appears, as before.

I considered showing the partial list immediately and letting the server's answer replace it. That would call onMembersLoaded twice on a successful load, and whether the view replaces or appends on a second call still has to be checked. Waiting for the outcome means each load delivers at most one list. An error may follow that list, which the method comment has to say, since it currently promises a list or an error. The header comment also describes names as the only condition, so it needs the extra one.

Some cases must not shift. A null id list with names present gives an empty member list today; complete stays true there, so that remains. An empty id list gives zero rows against zero ids and also remains an empty list. A repeated id is loaded and counted each time, so it cannot make the sizes differ. After a successful request the answer is cached as doctor rows and as lists on the group, so the next load should normally be complete. That relies on the doctor row's key being the value stored as the member id, which the present lookup already assumes.

GroupInfoActivity calls loadGroupMembers with the group's id, and that call keeps its form; the difference it meets is a request in the partial case. A test should pin down ids a and b with only a stored: a successful answer delivers the server's list once, and a failed one delivers a, followed by the error. It should also check that a fully stored group makes no request, that a null id list still yields an empty list, and that a group without names reports only the error on failure.

@@ -1,7 +1,8 @@
 /*
  * Handles group actions for a screen that implements GroupContract.GroupView and is also a
  * Context. Member lists come from the local greenDAO store when the group already has member
- * names, otherwise from the server, whose answer is then cached as doctor rows and as JSON id and
+ * names and every stored member id has a doctor row, otherwise from the server, whose answer is
+ * then cached as doctor rows and as JSON id and
  * name lists on the group. Renaming and leaving call the server and, on success, update the local
  * store, the RongIM data and the open screens, then report to the view; request failures reach the
  * view through showError.
@@ -65,14 +66,31 @@
 
     /**
      * Does nothing when the group is not in the local store; otherwise the view gets a member list
-     * or an error message.
+     * or an error message. When the local list is incomplete and the server cannot supply the full
+     * one, the view gets the members known locally, if any, and then the error message.
      */
     public void loadGroupMembers(final String groupId) {
         final Group group = ContactManager.getInstance().getDaoSession().getGroupDao().load(groupId);
         if (group != null) {
-            // Empty member names, or the literal text null stored there, send the request to the
-            // server instead of the local cache.
-            if (TextUtils.isEmpty(group.getMemberNames()) || "null".equals(group.getMemberNames())) {
+            // The local cache is complete when the group has member names (not empty and not the
+            // literal text null) and every stored member id has a doctor row.
+            final List<ContactDoctor> cachedMembers = new ArrayList<>();
+            boolean complete = !TextUtils.isEmpty(group.getMemberNames()) && !"null".equals(group.getMemberNames());
+            if (complete) {
+                List<String> idList = JsonUtils.fromJson(group.getMemberIds(), new TypeToken<List<String>>() {
+                });
+                if (idList != null) {
+                    ContactDoctorDao doctorDao = ContactManager.getInstance().getDaoSession().getContactDoctorDao();
+                    for (String id : idList) {
+                        ContactDoctor doctor = doctorDao.load(id);
+                        if (doctor != null) {
+                            cachedMembers.add(doctor);
+                        }
+                    }
+                    complete = cachedMembers.size() == idList.size();
+                }
+            }
+            if (!complete) {
                 GroupRequests.getGroupUsers(groupId, new BaseCallback<HttpResultNew<List<ContactDoctor>>>(((Context) view)) {
                     @Override
                     public void onSuccess(HttpResultNew<List<ContactDoctor>> response) {
@@ -95,6 +113,9 @@
                                 group.setMemberNames(JsonUtils.toJson(memberNames));
                                 ContactManager.getInstance().getDaoSession().getGroupDao().updateInTx(group);
                             } else {
+                                if (!cachedMembers.isEmpty()) {
+                                    view.onMembersLoaded(cachedMembers);
+                                }
                                 view.showError("数据格式错误");
                             }
                         } else {
@@ -106,27 +127,15 @@
 
                     @Override
                     public void onError(TxException e) {
+                        if (!cachedMembers.isEmpty()) {
+                            view.onMembersLoaded(cachedMembers);
+                        }
                         view.showError(e.getDetailMessage());
                     }
                 });
             } else {
-                // Cached path: each id in the stored JSON list is looked up, and ids without a
-                // doctor row are skipped, so ids [a, b] with only a stored give one member; a null
-                // or empty list gives an empty member list.
-                List<String> idList = JsonUtils.fromJson(group.getMemberIds(), new TypeToken<List<String>>() {
-                });
-                if (idList != null && idList.size() > 0) {
-                    ContactDoctorDao doctorDao = ContactManager.getInstance().getDaoSession().getContactDoctorDao();
-                    List<ContactDoctor> resultList = new ArrayList<>();
-                    for (String id : idList) {
-                        if (doctorDao.load(id) != null) {
-                            resultList.add(doctorDao.load(id));
-                        }
-                    }
-                    view.onMembersLoaded(resultList);
-                } else {
-                    view.onMembersLoaded(new ArrayList<ContactDoctor>());
-                }
+                // A null or empty stored id list gives an empty member list.
+                view.onMembersLoaded(cachedMembers);
             }
         }
     }
